If the economy plugin registers its Vault service after this plugin enables, startup gives up at once. It logs "Economy provider not found!", and /salary never gets its executor until the server restarts. This can happen simply because of plugin load order, even though an economy will be available moments later.

Startup should wait until every plugin has enabled and then check for the economy once more. If it appears, the config, database and command should come up normally. A server with no economy at all should still end with the same "Plugin cannot be loaded" warning. The first warning should say that a retry follows.

Right now `onEnable` runs every setup step inside the `setup:` labelled block. The economy step calls `loadEconomy`, which asks the services manager for the `Economy` registration. It throws a `RuntimeException` if the registration or its provider is null. The `catch (Exception e)` logs "Plugin cannot be loaded. Economy provider not found!" and breaks out of the block, so `SalaryConfig.load`, `connectToDbAndInit` and the `setExecutor` call never run. There is no second attempt anywhere, so the plugin stays half-enabled for the whole session.

The cause is timing rather than a missing economy. A Vault economy is registered by some other plugin during that plugin's own `onEnable`. If that plugin happens to enable after ours, `getRegistration(Economy.class)` returns null at the moment we ask, even though it would succeed a tick later. A softdepend in the plugin descriptor could help with ordering. But it has to name a specific economy plugin, and it cannot cover every provider a server might use. A retry covers all of them without naming any.

The Bukkit scheduler does not run tasks until the server starts ticking, and that happens after every plugin has been enabled. `Bukkit.getScheduler().runTask(this, ...)` therefore gives exactly one more chance at the point where any economy that is going to exist has registered. I prefer this to listening for service registration events. That would need a new listener class, handling for repeated registrations, and a decision about when to stop waiting. A single retry is enough for the load-order problem and keeps the behaviour easy to predict. If the plugin is disabled before that tick, Bukkit cancels its pending tasks, so the retry cannot run against a disabled plugin.

To share the remaining steps between the first attempt and the retry, I move config loading, database opening and executor registration into a private `finishSetup`. Inside it, a database failure returns early instead of breaking the label, which keeps the rule that the executor is set only when every earlier step succeeded. The retry, `retryEconomyAndFinishSetup`, calls `loadEconomy` again. On failure it logs the original "Plugin cannot be loaded. Economy provider not found!" text and returns; on success it calls `finishSetup`. The H2 driver check and `saveDefaultConfig` stay where they are. They happen once in `onEnable`, before any deferral, so the config file exists before `SalaryConfig.load` runs on either path.

Take a server where the economy plugin enables after this one. Today `getRegistration` returns null, `loadEconomy` throws "Unable to get economy service provider", the console shows "Plugin cannot be loaded. Economy provider not found!", and /salary has no executor. After the change, the console first shows "Economy provider not found yet, retrying after server startup...". On the first tick `loadEconomy` finds the provider and sets `ECONOMY`, the config and database load, and the executor is registered. Now take a server with no economy at all. Today there is one warning and nothing more. After the change there are two warnings, the retry notice followed by the unchanged final message, and the end state is the same: no executor and `ECONOMY` null.

Some edge cases are already handled by what is there. `onDisable` calls `disconnectFromDB` and already swallows `IllegalStateException` when no connection was opened. That covers a retry that failed, and also a shutdown before the retry ran. I only reword its comment, because now setup can skip the database step outside `onEnable` as well. `unloadEconomy` and `SalaryConfig.unload` run as before. The `INSTANCE = this` line stays first, and the deferred `finishSetup` runs long after it, so `SalaryConfig` and `SalaryCooldownStorage` still find the instance through `getInstance`. The console banner after the block is still sent in `onEnable` in every case.

The comments have to match. The file header says a failed step breaks out of the block and skips every later step, which is no longer the whole truth for the economy step. The comment above the labelled block needs the same qualification. The comment inside the economy catch keeps its note on why `Exception` is caught and gains the reason for deferring.

A test should pin down that `getEconomy()` still returns null after disable, which the existing test already checks. It should also check that with no provider registered, one scheduler tick after enable leaves the command without an executor and produces the final warning. And it should check that registering a mock `Economy` service before that tick results in `getEconomy()` returning it and the `salary` command having a `SalaryCommand` executor.

@@ -2,7 +2,9 @@
  * Starts and stops the plugin. onEnable stores the static instance and then loads the H2 driver,
  * writes the default config, finds the Vault economy, loads SalaryConfig, opens the cooldown
  * database and registers the salary executor, in that order. A failed step breaks out of the
- * labelled block, so every later step, command registration included, is skipped. The static
+ * labelled block, so every later step, command registration included, is skipped. A missing
+ * economy is the exception: the economy and the steps after it are tried once more on the first
+ * server tick, after every plugin has enabled, and only a second failure gives up. The static
  * getters give other classes the instance and economy; SalaryConfig and SalaryCooldownStorage call
  * getInstance, so INSTANCE must be set first. onDisable clears the economy and config and closes
  * the database.
@@ -30,7 +32,8 @@
         // plugin through getInstance.
         INSTANCE = this;
 
-        // on failure the rest of the setup is skipped, the console message is still sent
+        // on failure the rest of the setup is skipped (a missing economy defers it to one retry),
+        // the console message is still sent
         setup: {
             try {
                 registerH2Driver();
@@ -49,24 +52,14 @@
 
             } catch (Exception e) {
                 // Catching Exception covers both RuntimeExceptions that loadEconomy throws when no
-                // provider is registered.
-                getLogger().warning("Plugin cannot be loaded. Economy provider not found!");
+                // provider is registered. The provider's plugin may simply enable after this one, so
+                // look again on the first server tick instead of giving up now.
+                getLogger().warning("Economy provider not found yet, retrying after server startup...");
+                Bukkit.getScheduler().runTask(this, this::retryEconomyAndFinishSetup);
                 break setup;
             }
 
-            SalaryConfig.load();
-
-            try {
-                SalaryCooldownStorage.connectToDbAndInit();
-            } catch (SQLException | IOException e) {
-                getLogger().warning("Unexpected exception!");
-                e.printStackTrace();
-                break setup;
-            }
-
-            // Registered last, so the command has this executor only when every step above
-            // succeeded.
-            getCommand("salary").setExecutor(new SalaryCommand());
+            finishSetup();
         }
 
         Bukkit.getConsoleSender().sendMessage(
@@ -86,8 +79,42 @@
             getLogger().warning("Unexpected exception!");
             e.printStackTrace();
         } catch (IllegalStateException ignored) {
-            // onEnable skipped the database step, so there is no connection to close
+            // setup skipped the database step, so there is no connection to close
         }
+    }
+
+    /**
+     * Loads the config, opens the cooldown database and registers the salary executor.
+     * Runs only once the economy is loaded.
+     */
+    private void finishSetup() {
+        SalaryConfig.load();
+
+        try {
+            SalaryCooldownStorage.connectToDbAndInit();
+        } catch (SQLException | IOException e) {
+            getLogger().warning("Unexpected exception!");
+            e.printStackTrace();
+            return;
+        }
+
+        // Registered last, so the command has this executor only when every step above
+        // succeeded.
+        getCommand("salary").setExecutor(new SalaryCommand());
+    }
+
+    /**
+     * Second and last attempt to find the economy, made after every plugin has enabled.
+     */
+    private void retryEconomyAndFinishSetup() {
+        try {
+            loadEconomy();
+        } catch (Exception e) {
+            getLogger().warning("Plugin cannot be loaded. Economy provider not found!");
+            return;
+        }
+
+        finishSetup();
     }
 
     /**
